The broker search forgets everything whenever the fragment is recreated. After a rotation or any other configuration change, the state spinner goes back to "Select State", the city spinner to "Select City", and the broker list comes back empty. The user has to pick the state and city again to see the same brokers. The screen should come back showing the state and city that were chosen, with the broker list reloaded for them. A saved state or city that is no longer in the lists should be quietly ignored, leaving the spinners where they would normally start.

Today all of the screen's state lives in the spinners and the list view. `onCreateView` inflates the layout, binds the views and calls `addStateSpinner` with the manager's state list. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. The Android framework recreates the fragment with its no-argument constructor, so the rebuilt state adapter starts at index 0, "Select State". On its first layout the state listener fires for that placeholder. `addCitySpinner` then fills the city spinner with only "Select City", and `getBrokersData` returns early because of its placeholder guard. The list therefore comes back with no adapter, and the user's search is lost.

The spinners alone can't answer "what was chosen" reliably when saving, because `onSaveInstanceState` can run when the views are gone. So I track the last picks in two fields, `selectedState` and `selectedCity`. The anonymous state listener sets `selectedState`, and the anonymous city listener sets `selectedCity`, each right after its existing log line. These listeners already see every selection, including the ones made by first layout. The fields therefore always reflect what the spinners show. `onSaveInstanceState` writes both into the bundle under two private key constants.

On the way back in, `onCreateView` reads the two strings into `pendingState` and `pendingCity` as soon as the view is inflated. That happens before `addStateSpinner` runs. The pending values are kept apart from the selected ones on purpose. They are meant to be used once, while the spinners are filled for the first time, and then cleared. If they stayed around, every later state change by the user would try to force the old city back in.

The restore uses the spinners' own flow rather than calling `addCitySpinner` or `getBrokersData` directly. In `addStateSpinner`, right after the adapter is set, I look up `pendingState` in the final list, which is sorted and has the placeholder at index 0. If it is found at a position above 0, I call `stateSpinner.setSelection`. That happens before the spinner's first layout, so the listener installed a few lines later fires once for the restored state and not for the placeholder. From there the normal path builds the city list. In `addCitySpinner`, after `citySpinner.setAdapter(ad)`, I look up `pendingCity` in `citylist` and select it if present. The city listener then fires for it and `getBrokersData` runs with the restored pair. This way the placeholder guard, the URL encoding and the adapter handling all stay in one place.

I considered calling `getBrokersData(pendingState, pendingCity)` straight from `onCreateView`. That would leave the spinners showing the placeholders while the list shows brokers, and the city spinner would have no listener tied to the restored state. Going through `setSelection` keeps what the spinners show and what the list shows consistent.

One example: the state list is ["Kerala", "bihar", "Kerala"] and the user picks "Kerala" and then a city listed under it. Today, after a rotation, the state spinner shows "Select State", the city spinner "Select City", and the list is blank. With the restore, the deduplicated and sorted list is Select State, bihar, Kerala, so `indexOf("Kerala")` is 2 and the spinner selects it. The city list for Kerala is rebuilt from the JSON and sorted. The saved city is found in it and selected, and a request goes out for Kerala and that city, exactly as if the user had picked them again.

Edge cases. If the saved state is "Select State" (the user rotated before choosing anything), `indexOf` gives 0. That is not above 0, so nothing is selected, which is already the default. I also clear `pendingCity` in that branch. Otherwise the leftover "Select City" would be applied to the placeholder's city list when the first layout fires the state listener. The same branch covers a saved state that no longer appears in the manager's list, where `indexOf` is -1. `pendingState` is cleared either way once the state spinner has been filled.

For the city, a value that is missing from the rebuilt list gives -1. In that case I leave the spinner on its first entry and clear `pendingCity`. A saved "Select City" for a real state also comes back as -1, because the city list for a real state holds no placeholder, so it gets the same treatment. The pending city is only ever applied in the first `addCitySpinner` call. The first state listener call after a successful restore is for the restored state, so the city is always paired with the state it was saved under, which the listener captures as `stateuser`.

If `getStateList` throws, `addStateSpinner` never runs and `pendingState` is never consumed. That is harmless: no state listener fires, so `addCitySpinner` is never reached. If a bundle arrives with missing keys, `getString` returns null, and the null checks skip the restore entirely.

Behaviour a caller would notice: a restored search makes a new network request on recreation. The broker list itself is not saved. Only the state and city strings go into the bundle, and the results are fetched again. That keeps the bundle small, and the list reflects current data. `HomeActivity` still creates the fragment with `new NearByBrokersFragment()`, and nothing about that changes. A first launch with a null `savedInstanceState` behaves exactly as before. Everything else stays as it is: the request URL, the JSON keys, the placeholders and the empty-result background. The bundle keys are local to this fragment's saved state and nothing else depends on them.

The class header says selections are handled by the anonymous listeners attached last. That stays true, because the restore only moves the initial selection and the listeners still do the work. I'll extend the header with one sentence saying the chosen state and city survive recreation and the search is run again. The comment on `addStateSpinner`'s listener about index 0 sending the placeholder is also still accurate.

A test should check the following. Recreating the fragment with a bundle holding a listed state and city ends with both spinners on those entries and one broker request for that pair. A bundle with "Select State" or an unknown state leaves the state spinner at index 0 and sends no request. A listed state with an unlisted city selects the state, leaves the city spinner at its first entry and does not override a later manual state change. `onSaveInstanceState` writes whatever the listeners last saw, including placeholders.

@@ -4,7 +4,9 @@
  * deduplicated, sorted and headed by a "Select State" placeholder. A state choice rebuilds the
  * city list from the manager's JSON, and a city choice fetches brokers for the pair with Volley
  * and shows them through a BrokersAdapter. Placeholder choices never reach the network, and
- * selections are handled by the anonymous listeners attached last.
+ * selections are handled by the anonymous listeners attached last. The chosen state and city are
+ * kept in the saved instance state, so a recreated fragment (after a rotation, for example) shows
+ * the same selection and runs the same search again.
  */
 package mcx.mcxleap.nearbybrokers;
 
@@ -50,6 +52,20 @@
      */
     private View view;
 
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /**
+     * The state and city last picked in the spinners, written out by onSaveInstanceState.
+     */
+    private String selectedState;
+    private String selectedCity;
+    /**
+     * Values read back from the saved instance state. They are applied once, while the spinners
+     * are first filled, and then cleared so later picks are not overridden.
+     */
+    private String pendingState;
+    private String pendingCity;
+
 
     public NearByBrokersFragment() {
 
@@ -60,6 +76,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.content_near_by_brokers, container, false);
+        // Read before addStateSpinner, which is where the saved state is put back.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            pendingCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         // init must run after inflation because it searches the view just inflated.
         init();
 
@@ -113,6 +134,19 @@
         stateSpinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Puts back the state saved before recreation. Selecting it before the first layout makes
+        // the listener below fire for that state instead of the placeholder. A placeholder or an
+        // unlisted state drops the saved city too, so it cannot attach to a later pick.
+        if (pendingState != null) {
+            int statePosition = al.indexOf(pendingState);
+            if (statePosition > 0) {
+                stateSpinner.setSelection(statePosition);
+            } else {
+                pendingCity = null;
+            }
+            pendingState = null;
+        }
+
         // Replaces the fragment set by setListeners, since a spinner holds one listener. Picking
         // index 0 sends the placeholder to addCitySpinner.
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,6 +154,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String text = stateSpinner.getItemAtPosition(i).toString();
                 Log.d("selected state ", "onItemClick: " + text);
+                selectedState = text;
                 try {
                     addCitySpinner(text);
                 } catch (JSONException e) {
@@ -180,6 +215,16 @@
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(ad);
 
+        // Puts back the city saved before recreation. This only happens on the first fill after the
+        // saved state was restored. A city that is no longer listed leaves the first entry selected.
+        if (pendingCity != null) {
+            int cityPosition = citylist.indexOf(pendingCity);
+            if (cityPosition >= 0) {
+                citySpinner.setSelection(cityPosition);
+            }
+            pendingCity = null;
+        }
+
 
         // Captures stateuser, pairing every city pick with the state this list came from. Each
         // state change installs a fresh listener holding the new state.
@@ -188,6 +233,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String text = citySpinner.getItemAtPosition(position).toString();
                 Log.d("selected city ", "onItemClick: " + text);
+                selectedCity = text;
                 getBrokersData(stateuser, text);
             }
 
@@ -259,6 +305,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so a recreated fragment can select the same state and city.
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+    }
+
     /**
      * Left empty: the anonymous listeners attached in addStateSpinner and addCitySpinner handle
      * selections.
